The "go" button on the navigation screen always opens the route page in driving mode, even when the user has picked the walking or riding tile. The tiles highlight correctly and the selection is stored in the view model, but the route page ignores it, so a user who chose walking gets a car route and has to switch modes again inside the route page. The go action should open the route page in the mode of the selected tile. It should keep driving when the drive tile is selected or when no usable mode is set.

Today the go action lives in the third Function0 wrapper. When invoked, it builds a Poi from the activity's location and creates an AmapNaviParams with AmapNaviType.DRIVER hard-coded. It then calls showRouteActivity with the application context. The comment above that constructor even says the mode is fixed to driving whatever tile is selected. So the selection the user just made on the mode tiles never reaches the route page.

The binding already knows what each tile means. The tile on views 11–13 uses the drive icons and fires selectNavigationType(1). The tile on views 14–16 uses the walk icons and fires type 3. The tile on views 17–19 uses the ride icons and fires type 2. The highlight logic in executeBindings follows the same numbering. So the mapping I need is 1 to DRIVER, 2 to RIDE and 3 to WALK. Those are existing values of the same AmapNaviType enum the file already imports.

The value has to be read at click time. The start action already does this with value.getViewModel().navigationType.getValue(), and I reuse exactly that call. I do not capture the value during binding. Capturing it would mean adding a dirty-bit dependency between navigationType and the go listener, and the listener could go stale between rebinds.

I put the translation in one small private static helper on the binding class, next to the listener stubs. The static nested wrapper can call it directly. I considered an inline ternary chain inside invoke, but a switch with an explicit default is clearer. It also gives the fallback rule a single place to live.

The edge cases all fall back to driving, which is what the code does now. A null LiveData value, for example before any tile is chosen, gives DRIVER. So does 0, which the start action treats specially by turning off the travel view. Any number outside 1–3 also gives DRIVER. That keeps current behaviour for everything except an explicit walk or ride choice.

The rest of invoke is unchanged. The destination, the null start and via arguments, AmapPageType.ROUTE, the application context and the null listener all stay as they are. Two comments need mending so they stay true: the one above the params that says the mode is fixed to driving, and the javadoc on the wrapper. I also extend the class header so it says the go action follows the selected tile.

Here are two examples. If the view model's navigationType holds 3 after the user taps the walk tile, the current code still passes AmapNaviType.DRIVER. The new code passes AmapNaviType.WALK. If it holds null, both the current and the new code pass AmapNaviType.DRIVER.

A test should pin down the helper's mapping: 1, 0, null and an out-of-range value such as 7 give DRIVER, 2 gives RIDE and 3 gives WALK. If the test runs the wrapper against a fake activity, it should check that the params handed to the route page carry the matching type. The existing start action and the tile click dispatch should remain untouched.

@@ -5,7 +5,8 @@
  * view model's navigationType value picks which of three mode tiles is highlighted, and showRoute
  * switches between two sets of views. Clicks on the mode tiles come back through
  * _internalCallbackOnClick, while the back, start and go actions are small Function0 wrappers that
- * call into the activity.
+ * call into the activity. The go action opens the route page in the travel mode of the selected
+ * tile.
  */
 package com.lannerix.highconductivityvoicenavigation.databinding;
 
@@ -565,6 +566,24 @@
         }
     }
 
+    /**
+     * Maps the selected mode tile to the map SDK's travel type: 2 is riding and 3 is walking,
+     * while 1, 0, a missing value or any other value keep driving.
+     */
+    private static AmapNaviType toNaviType(@Nullable Integer navigationType) {
+        if (navigationType == null) {
+            return AmapNaviType.DRIVER;
+        }
+        switch (navigationType.intValue()) {
+            case 2:
+                return AmapNaviType.RIDE;
+            case 3:
+                return AmapNaviType.WALK;
+            default:
+                return AmapNaviType.DRIVER;
+        }
+    }
+
     // Listener Stub Implementations
     public static class Function0Impl implements kotlin.jvm.functions.Function0<kotlin.Unit> {
         /**
@@ -625,7 +644,8 @@
     }
 
     /**
-     * Go action: opens the map SDK's route page toward the activity's location.
+     * Go action: opens the map SDK's route page toward the activity's location, in the travel
+     * mode of the selected tile.
      */
     public static class Function0Impl2 implements kotlin.jvm.functions.Function0<kotlin.Unit> {
         private NavigationActivity value;
@@ -639,10 +659,12 @@
             // The destination is built from the location's name and coordinates, with an empty POI
             // ID; getLocation() is called three times and must return a non-null value.
             Poi poi = new Poi(value.getLocation().getName(), new LatLng(value.getLocation().getLatitude(), value.getLocation().getLongitude()), "");
-            // Only the destination is given, with null for the first two arguments, and the mode
-            // is fixed to driving whatever tile is selected; AmapPageType.ROUTE opens the route
-            // page rather than guidance.
-            AmapNaviParams params = new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.ROUTE);
+            // The mode is read at click time from the activity's view model, like the start
+            // action does, and falls back to driving when no walk or ride tile is selected.
+            AmapNaviType naviType = toNaviType(value.getViewModel().navigationType.getValue());
+            // Only the destination is given, with null for the first two arguments;
+            // AmapPageType.ROUTE opens the route page rather than guidance.
+            AmapNaviParams params = new AmapNaviParams(null, null, poi, naviType, AmapPageType.ROUTE);
             // Uses the application context rather than the activity, and passes no listener, so
             // nothing here learns how the route page ends.
             AmapNaviPage.getInstance().showRouteActivity(value.getApplicationContext(), params, null);
